Setting a view's pivot point or scaling it evenly takes two calls today, one per axis, and each call goes through the SDK branch and the animation lookup on its own. There is also no way to put a view back to its untransformed look: callers must know every neutral value and set each property themselves, which is easy to get wrong with reused views. Callers should be able to set both pivot coordinates, scale evenly, and restore a view in one call each. Restoring should keep the pivot and must not attach an animation to a view that has none.

The class comment promises a single entry point, so that callers don't branch on the SDK version themselves. That holds for one property at a time. setPivotY and setScaleY each take one float, and each either calls ViewPropertyAnimation.get(view) or hands the value to DirectViewProperties. Anything a caller thinks of as one action, such as placing the pivot or shrinking a view evenly, has to be put together outside this class from several of these calls.

On the legacy path that has a small cost. The header says the property is emulated with a standing Animation, so every setter has to find that animation through get before it can store its value. A pair of calls for one pivot point therefore does two lookups, although both coordinates belong on the same object. I want the paired operations to fetch the animation once and apply both values to it. The cost is probably modest; the stronger reason is that the pair is one operation and should read as one.

Restoring a view is the larger gap. Nothing here says what neutral means, so a caller has to remember that alpha and scale rest at 1 while rotation and translation rest at 0. Forgetting one of them leaves a reused view slightly turned or faded. I put those values in named constants at the top of the class, and resetTransform applies them to alpha, rotation, rotation Y, both scales and translation X on either path.

For the legacy path I considered simply clearing the view's animation. That is shorter, but it throws away the whole emulated state, pivot included, while the direct path would keep its pivot. The same call would then leave different state behind depending on the SDK level, which is just what this class exists to hide. Writing the identity values through the setters keeps both paths aligned. The standing animation stays attached, but with nothing left to transform.

Leaving the pivot alone is deliberate. With scale at 1 and rotation at 0 the pivot has no visible effect, so restoring the look doesn't require touching it. There is also no single constant that would be right for it, since a sensible centre depends on the view's size. A caller who wants a different pivot afterwards can set both coordinates in one call, and the doc comment on resetTransform says the pivot is kept.

One edge case needs care on the legacy path. If the view has no animation, nothing is being emulated and it already draws untransformed. Calling get there would probably install a fresh animation just to hold identity values, which is waste on a list full of untouched rows. So resetTransform checks view.getAnimation() first and returns when it is null. If some unrelated animation is attached, the call goes through get exactly as any single setter does, so I expect whatever happens to that animation today to happen here too.

Take a view scaled to 0.5 on both axes on the legacy path. Today the caller passes 0.5f for X and then 0.5f for Y, with a separate get for each. With setScale(view, 0.5f), one get returns the animation and both setScaleX and setScaleY receive 0.5f. On the direct path the same call makes two DirectViewProperties calls with 0.5f, which is what the two separate setters would do.

Now take a view with alpha 0.3 and translation X of 120. Today, setting alpha back to 1 and forgetting the translation leaves the view opaque but still shifted by 120. With resetTransform, alpha becomes 1, translation X becomes 0, the rotations become 0 and the scales become 1, whichever path is active. A legacy view whose getAnimation() is null gets none of these calls and still has no animation afterwards. Properties outside that group, for instance a vertical translation set straight on the view, are not touched, and the comment lists what is covered so nobody assumes more.

The existing setters keep their signatures and bodies, so current callers get the same results as before. Tests should pin down that setPivot keeps its two coordinates in the right order, using unequal values such as 10 and 40, and that setScale reaches both axes. For resetTransform they should check all six properties from non-neutral starting values, that the pivot survives, and that a view without an animation still has none afterwards on the legacy path. Because the flag is computed once per process, covering both paths will probably need two runs on different SDK levels.

@@ -3,7 +3,8 @@
  * ViewPropertyAnimation.useLegacyAnimation and either routes the value to the view's
  * ViewPropertyAnimation, which emulates the property with a standing Animation, or to the native
  * View setter through DirectViewProperties. Callers use this single entry point and don't branch
- * on the SDK version themselves.
+ * on the SDK version themselves. setPivot, setScale and resetTransform each cover several
+ * properties in one call and take the branch once for the whole group.
  */
 package com.ixdedex.compat;
 
@@ -12,6 +13,12 @@
 import com.ixdedex.compat.legacy.ViewPropertyAnimation;
 
 public final class ViewPropertyCompat {
+
+    // Values at which a view draws exactly as it would with no transform applied.
+    private static final float IDENTITY_ALPHA = 1f;
+    private static final float IDENTITY_ROTATION = 0f;
+    private static final float IDENTITY_SCALE = 1f;
+    private static final float IDENTITY_TRANSLATION = 0f;
 
     public static void setAlpha(View view, float value) {
         // The flag is computed once, when ViewPropertyAnimation loads, so the branch is the same
@@ -38,6 +45,18 @@
             ViewPropertyAnimation.get(view).setPivotY(value);
         } else {
             DirectViewProperties.setPivotY(view, value);
+        }
+    }
+
+    /** Sets both pivot coordinates, in the same units as setPivotX and setPivotY. */
+    public static void setPivot(View view, float pivotX, float pivotY) {
+        if (ViewPropertyAnimation.useLegacyAnimation) {
+            ViewPropertyAnimation animation = ViewPropertyAnimation.get(view);
+            animation.setPivotX(pivotX);
+            animation.setPivotY(pivotY);
+        } else {
+            DirectViewProperties.setPivotX(view, pivotX);
+            DirectViewProperties.setPivotY(view, pivotY);
         }
     }
 
@@ -75,6 +94,18 @@
         }
     }
 
+    /** Scales the view evenly, using the same factor on both axes. */
+    public static void setScale(View view, float scale) {
+        if (ViewPropertyAnimation.useLegacyAnimation) {
+            ViewPropertyAnimation animation = ViewPropertyAnimation.get(view);
+            animation.setScaleX(scale);
+            animation.setScaleY(scale);
+        } else {
+            DirectViewProperties.setScaleX(view, scale);
+            DirectViewProperties.setScaleY(view, scale);
+        }
+    }
+
     public static void setTranslationX(View view, float value) {
         if (ViewPropertyAnimation.useLegacyAnimation) {
             ViewPropertyAnimation.get(view).setTranslationX(value);
@@ -82,4 +113,31 @@
             DirectViewProperties.setTranslationX(view, value);
         }
     }
+
+    /**
+     * Puts alpha, rotation, rotation Y, both scales and translation X back to their neutral
+     * values. The pivot is kept, since it has no visible effect until the next rotation or scale.
+     */
+    public static void resetTransform(View view) {
+        if (ViewPropertyAnimation.useLegacyAnimation) {
+            // With no animation nothing is emulated, and get would install one for no purpose.
+            if (view.getAnimation() == null) {
+                return;
+            }
+            ViewPropertyAnimation animation = ViewPropertyAnimation.get(view);
+            animation.setAlpha(IDENTITY_ALPHA);
+            animation.setRotationZ(IDENTITY_ROTATION);
+            animation.setRotationY(IDENTITY_ROTATION);
+            animation.setScaleX(IDENTITY_SCALE);
+            animation.setScaleY(IDENTITY_SCALE);
+            animation.setTranslationX(IDENTITY_TRANSLATION);
+        } else {
+            DirectViewProperties.setAlpha(view, IDENTITY_ALPHA);
+            DirectViewProperties.setRotation(view, IDENTITY_ROTATION);
+            DirectViewProperties.setRotationY(view, IDENTITY_ROTATION);
+            DirectViewProperties.setScaleX(view, IDENTITY_SCALE);
+            DirectViewProperties.setScaleY(view, IDENTITY_SCALE);
+            DirectViewProperties.setTranslationX(view, IDENTITY_TRANSLATION);
+        }
+    }
 }
